NavActions picks its behaviour from a bare integer, so `new NavActions(3)` says nothing at the call site about what it does. Readers have to count through a twelve-way switch to find out. The switch also repeats itself: kinds 0 and 2 share one body, and kinds 1, 3 and 4 share another, so a fix to one copy can easily miss the others. I want each kind to have a readable name that callers can use. I want each shared behaviour written once. Every existing integer, including values that fall through to the default branch, must keep behaving exactly as it does today.

Today the class is a single Function1 whose `invoke` switches on the `kind` field fixed in the constructor. The first five cases make up two groups. Kinds 0 and 2 cast the argument to NavOptionsBuilder, check it with the "$this$navigate" label and call `NavOptionsBuilder.b`. Kinds 1, 3 and 4 cast to PopUpToBuilder and call `setInclusive(true)`. Those bodies are copied word for word, and only the first PopUpToBuilder copy carries the comment explaining what inclusive means. The remaining cases are one-offs: a constant result after a null check, a null test, a dispatcher filter, a string predicate, three sinks, and a default that casts to a String array.

The sign-in and sign-up routes pass 0 and 2 to `navOptions`, and the graph navigation passes 1, 3 and 4 to three `popUpTo` calls. Nothing at those call sites tells a reader that 0 and 2 do the same thing, or that 3 means "make the popUpTo inclusive". The duplicated bodies are the more concrete risk. If the navigate options ever need another call, someone has to remember to change case 0 and case 2 together. The inclusive logic lives in three places.

I want two things. First, public integer constants that name every kind, so callers can write a name instead of a number. Second, one private static helper per shared behaviour, with the duplicated cases folded into multi-label arms that call it. I keep `kind` an int and keep the constructor signature. The integers 0 to 4 stay distinct values even though they share bodies, so every caller that passes a literal today compiles and gets the same result. The arrow-style switch already in the file accepts compile-time constants as labels and allows several labels per arm, so the merged arms fit the existing style.

The code itself suggests another route: replace the int with an enum, or split the class into separate Function1 classes. Both would break the `new NavActions(int)` calls that already exist and would change the public type of `kind`. That is a much larger change than the duplication calls for. A third option is to keep the five cases and only point their labels at constants. That leaves the copies in place, so it fixes naming but not the maintenance risk.

For the names, I name the navigate-option kinds after the routes that use them, SIGNIN_OPTIONS and SIGNUP_OPTIONS. The three inclusive kinds go by their order in the graph navigation: GRAPH_POP_FIRST, GRAPH_POP_SECOND and GRAPH_POP_THIRD. The rest are named by what their arm visibly does, such as IS_NULL, DISPATCHER_FILTER, ACCEPT_ANY_STRING and BOOLEAN_SINK. For case 10 I use S2_SINK after the type it casts to, rather than guessing what that type means. The default branch has no integer of its own. I add STRING_ARRAY_SINK = 12 purely as a named value that is known to land there. It is documented as not being a case, and the default stays a true default, so any other out-of-range value keeps reaching it.

The helpers, `applyNavOptions` and `makeInclusive`, are literal moves of the existing bodies. They use the same cast, the same `Intrinsics.checkNotNullParameter` label and the same `setInclusive(true)` call, and they return `Unit.INSTANCE`. The inclusive comment moves with the body, so it now covers all three kinds. Because the cast happens inside the helper, a wrong argument type still fails with the same ClassCastException at the same point. A null NavOptionsBuilder still passes the cast and then fails in `checkNotNullParameter`, as before.

Two examples. Take `new NavActions(3).invoke(state)` with a PopUpToBuilder. Today it hits `case 3`, sets inclusive to true and returns Unit. Afterwards 3 equals GRAPH_POP_SECOND, which shares an arm with GRAPH_POP_FIRST and GRAPH_POP_THIRD, so `makeInclusive` sets inclusive to true and returns Unit. Take `new NavActions(12).invoke(new String[0])`. Today 12 matches no case, so the default checks the array and returns Unit. Afterwards 12 has the name STRING_ARRAY_SINK, but no arm carries that label, so it still reaches the default with the same result. A kind of 2 with a null argument throws from the null check both before and after.

Both comments describe kinds by number. The header comment stays true, but I extend it so readers know the numbers have names. The javadoc on `kind` says values outside 0 to 11 reach the default branch. That remains accurate, and I add that it is normally one of the constants. The case 10 arm keeps its unused local, because the cast is what makes a wrong argument type throw there. The case 6, 8 and 11 comments stay unchanged because those bodies do not move.

A test should construct each of 0 through 12 and check the outcome. Kinds 0 and 2 should call the options builder. Kinds 1, 3 and 4 should leave a PopUpToBuilder inclusive. Kind 6 should return true only for null. Kind 7 should return a dispatcher element and null for anything else. Kind 8 should return true for any string. Kinds 9 to 12 should return Unit. It should also pin that each constant equals its old literal, since the callers that still pass literals rely on that mapping. The existing call sites need no change, though they could move to the names later.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one Function1, with kind choosing the body that invoke runs.
  * Kinds 0 and 2 act on a NavOptionsBuilder, kinds 1, 3 and 4 make a PopUpToBuilder inclusive for
- * NavigateToGraph, and the rest are tests, filters or sinks that return Unit.
+ * NavigateToGraph, and the rest are tests, filters or sinks that return Unit. Every kind has a named
+ * constant below; kinds that share a body run it through one helper.
  */
 package app.main;
 
@@ -12,9 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavActions implements Function1<Object, Object> {
+    // Kinds that take a NavOptionsBuilder; both run the same body.
+    public static final int SIGNIN_OPTIONS = 0;
+    public static final int SIGNUP_OPTIONS = 2;
+    // Kinds that take a PopUpToBuilder and make it inclusive; all three run the same body.
+    public static final int GRAPH_POP_FIRST = 1;
+    public static final int GRAPH_POP_SECOND = 3;
+    public static final int GRAPH_POP_THIRD = 4;
+    // Kinds that test, filter or swallow their argument.
+    public static final int CONSTANT_RESULT = 5;
+    public static final int IS_NULL = 6;
+    public static final int DISPATCHER_FILTER = 7;
+    public static final int ACCEPT_ANY_STRING = 8;
+    public static final int STRING_SINK = 9;
+    public static final int S2_SINK = 10;
+    public static final int BOOLEAN_SINK = 11;
+    // Not a case of its own: like any value outside 0 to 11 it reaches the default branch.
+    public static final int STRING_ARRAY_SINK = 12;
+
     /**
-     * Fixed at construction; any value outside 0 to 11 reaches the default branch, which casts its
-     * argument to a String array.
+     * Fixed at construction, normally one of the constants above; any value outside 0 to 11 reaches
+     * the default branch, which casts its argument to a String array.
      */
     public final int kind;
 
@@ -25,64 +44,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0 -> {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                NavOptionsBuilder.b(builder);
-                return Unit.INSTANCE;
+            case SIGNIN_OPTIONS, SIGNUP_OPTIONS -> {
+                return applyNavOptions(obj);
             }
-            case 1 -> {
-                PopUpToBuilder state = (PopUpToBuilder) obj;
-                // Inclusive means the popUpTo target leaves the back stack too, not only the
-                // entries above it.
-                state.setInclusive(true);
-                return Unit.INSTANCE;
+            case GRAPH_POP_FIRST, GRAPH_POP_SECOND, GRAPH_POP_THIRD -> {
+                return makeInclusive(obj);
             }
-            case 2 -> {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                NavOptionsBuilder.b(builder);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                PopUpToBuilder state = (PopUpToBuilder) obj;
-                state.setInclusive(true);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                PopUpToBuilder state = (PopUpToBuilder) obj;
-                state.setInclusive(true);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
+            case CONSTANT_RESULT -> {
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return e.f_2.e.a();
             }
-            case 6 -> {
+            case IS_NULL -> {
                 // Returns a boxed Boolean that is true only for a null argument.
                 return obj == null;
             }
-            case 7 -> {
+            case DISPATCHER_FILTER -> {
                 kotlin.coroutines.CoroutineContext.Element it = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // A dispatcher element comes back cast; any other element gives null.
                 return it instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) it : null;
             }
-            case 8 -> {
+            case ACCEPT_ANY_STRING -> {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Accepts every non-null string; a null string throws here rather than returning
                 // false.
                 return true;
             }
-            case 9 -> {
+            case STRING_SINK -> {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             }
-            case 10 -> {
+            case S2_SINK -> {
                 I2.s_2 integer = (I2.s_2) obj;
 
                 return Unit.INSTANCE;
             }
-            case 11 -> {
+            case BOOLEAN_SINK -> {
                 Boolean boolean1 = (Boolean) obj;
                 // getClass is called only so that a null Boolean throws here.
                 boolean1.getClass();
@@ -94,4 +90,19 @@
             }
         }
     }
+
+    private static Object applyNavOptions(Object obj) {
+        NavOptionsBuilder builder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        NavOptionsBuilder.b(builder);
+        return Unit.INSTANCE;
+    }
+
+    private static Object makeInclusive(Object obj) {
+        PopUpToBuilder state = (PopUpToBuilder) obj;
+        // Inclusive means the popUpTo target leaves the back stack too, not only the
+        // entries above it.
+        state.setInclusive(true);
+        return Unit.INSTANCE;
+    }
 }
